Ad revenue below a tenth of a cent per impression is passed to EventReporter in scientific notation, while larger amounts are passed as ordinary decimals. Such amounts are normal for cheap impressions, and one field should not arrive in two notations. The amount should always be a plain decimal with no loss of precision, and amounts already sent that way should keep their exact text. When an impression carries no usable revenue figure, EventReporter should get no revenue report at all. Everything else that happens on an impression should stay as it is.

The listener takes impressionData.revenue, keeps it as valueUSD and passes valueUSD.toString() as the last argument of EventReporter.reportRevenue. The comment above valueUSD says that the amount reaches reportRevenue only as a string, and gives 0.0012 as an example that arrives as "0.0012". That example is correct, but it lies just above the point where the behaviour changes. Double.toString uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Any other non-zero value comes out in scientific notation.

The lower bound matters for this code because the value is the revenue of a single impression. An ad that earns less than one dollar per thousand impressions yields less than 0.001 per impression, so the unusual notation appears for ordinary cheap fills. With a revenue of 0.00042, the present code passes "4.2E-4". With 0.0012 it passes "0.0012". I cannot tell from here how EventReporter treats the text. If it parses it as a double, both forms work, but if it forwards the text to a backend or a report, the first form may well be misread. That still has to be checked, but the listener should not depend on the answer.

A related gap is an event that has no revenue figure. The value comes from a Java getter, so Kotlin does not force the listener to consider that it may be missing. Calling toString on a missing value gives the word "null" at best, and a NaN would become the text "NaN". Neither is an amount, yet the present code has no branch that keeps them out of reportRevenue. I have to settle this case anyway, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities.

I convert the value with BigDecimal.valueOf(revenue).toPlainString() in a small private function, toPlainAmount. BigDecimal.valueOf starts from the same digits that Double.toString produces, so nothing is rounded and no binary noise appears. The BigDecimal constructor that takes a double would expand 0.0012 into a long tail of digits. String.format with a fixed number of decimals would have to round somewhere, and it would also follow the device locale unless told otherwise, which could put a comma into the amount.

Under the new lines 0.00042 becomes "0.00042", while 0.0012 stays "0.0012" and 0.0 stays "0.0". Every amount that is a plain decimal today therefore keeps its exact text, and the receiver already has to accept plain decimals for those. One detail is worth knowing: 0.0001 becomes "0.00010", because Double.toString writes it as "1.0E-4" and the zero after the point survives the conversion. The number is the same, so I do not strip trailing zeros. Stripping them would also turn "1.0" into "1" and change texts that are fine now.

For a missing, NaN or infinite revenue, toPlainAmount returns null and the listener skips only the EventReporter call. I considered sending "0.0" instead, but that would claim that the impression earned nothing, when in fact the amount is unknown. A real zero is still reported, because it is a finite value that the network supplied.

The skip has to stay narrow. A missing amount says nothing about whether the ad opened, so onAdOpened, savePageNum and the reset of isShowing must still run. For that reason the check sits directly around the report and is not an early return from onImpressionSuccess. ImpressionRevenueTracker.trackRevenue also keeps receiving the whole ImpressionData, as it does today, and I extend its comment to say that this includes events without a usable amount.

I move the reportRevenue call into its own private function that takes the finished text. All the other arguments keep their order and values, and the method body then shows plainly when a report is made. The header comment needs correcting too, since it gives a set AdState.instance.callback as the only condition for the revenue of an event that is not ignored to go to EventReporter. The constructor is untouched, so the load task that creates the listener with its ad item needs no change.

A test should drive onImpressionSuccess with AdState.instance.callback set and capture the last argument of EventReporter.reportRevenue. It should pin 0.00042 to "0.00042" and 0.0012 to "0.0012", and check that zero is still reported. For a missing revenue and for NaN, it should assert that reportRevenue is not called, while trackRevenue and onAdOpened are called and isShowing ends up false.

@@ -1,8 +1,10 @@
 /*
  * Turns an ironSource impression-data event into revenue reporting for one FullIronSource and
  * signals that the ad opened. Events with null data, or arriving while the ad is destroyed or not
- * showing, are ignored. Otherwise the revenue goes to EventTracker and EventReporter only while
- * AdState.instance.callback is set, and to ImpressionRevenueTracker every time. Then the request
+ * showing, are ignored. Otherwise the impression goes to EventTracker and its revenue to
+ * EventReporter only while AdState.instance.callback is set. EventReporter gets the amount as a
+ * plain decimal and is left out when the event has no finite revenue. ImpressionRevenueTracker
+ * gets the event every time. Then the request
  * callback gets onAdOpened. Clearing isShowing at the end turns later impression events into
  * no-ops until isShowing is set true again.
  */
@@ -19,6 +21,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import ads.callback2.ImpressionRevenueTracker
+import java.math.BigDecimal
 
 class IronSourceImpressionListener(val ironSourceAd: FullIronSource) :
     ImpressionDataListener {
@@ -30,9 +33,9 @@
             if (AdState.instance.callback != null) {
                 App.instance
             }
-            // valueUSD reaches reportRevenue only in its string form; for example, 0.0012 is
-            // passed as "0.0012".
-            val valueUSD = impressionData.revenue
+            // valueUSD is the plain decimal text for reportRevenue; for example, 0.00042 is
+            // passed as "0.00042". It is null when the event has no usable amount.
+            val valueUSD = toPlainAmount(impressionData.revenue)
 
 
             if (AdState.instance.callback != null) {
@@ -50,19 +53,13 @@
                     PlatformType.getName(ironSourceAd.adsStatus.type),
                     StringResources.decode(-40358097676658L),
                     StringResources.decode(-40306558069106L))
-                EventReporter.reportRevenue(ironSourceAd.activity,
-                    ironSourceAd.page,
-                    StringResources.decode(-40272198330738L),
-                    PlatformName.getName(ironSourceAd.adsStatus.name),
-                    PlatformType.getName(ironSourceAd.adsStatus.type),
-                    ironSourceAd.adid,
-                    null,
-                    null,
-                    valueUSD.toString())
+                if (valueUSD != null) {
+                    reportRevenue(valueUSD)
+                }
             }
 
             // This call runs regardless of AdState.instance.callback, unlike the two reports
-            // above, and receives the whole ImpressionData.
+            // above, and receives the whole ImpressionData, even without a usable amount.
             ImpressionRevenueTracker.trackRevenue(impressionData)
 
             // onAdOpened then savePageNum follows the same order as
@@ -72,4 +69,26 @@
             ironSourceAd.isShowing = false
         }
     }
+
+    private fun reportRevenue(amount: String) {
+        EventReporter.reportRevenue(ironSourceAd.activity,
+            ironSourceAd.page,
+            StringResources.decode(-40272198330738L),
+            PlatformName.getName(ironSourceAd.adsStatus.name),
+            PlatformType.getName(ironSourceAd.adsStatus.type),
+            ironSourceAd.adid,
+            null,
+            null,
+            amount)
+    }
+
+    // Double.toString switches to scientific notation below 0.001, which is a common revenue for
+    // one impression. BigDecimal.valueOf keeps the same digits, so nothing is rounded here.
+    // Returns null for a missing, NaN or infinite revenue.
+    private fun toPlainAmount(revenue: Double?): String? {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(revenue).toPlainString()
+    }
 }
